The interaction menu tests check a grid's labels and the screens its cells open as two separate lists, matched only by position. For a role with limited permissions, the main grid's labels are compared but its cells are never tapped, so a shortened menu whose cells open the wrong screen would pass. The tests also miss an extra screen started by the last tap, and a tap that starts nothing dies on a null. Every label should be checked together with the screen it opens, for the limited role too, and a failure should name the entry at fault.

The core of these tests is assertOpens, which takes a bare list of classes, taps cell i, takes one intent off the launching activity's shadow and compares class names. The labels are checked elsewhere, by a separate assertEquals over a separate list. The only thing joining the two is a comment saying that label i and screen i describe the same cell. That is a promise to the reader, not something the code holds to.

For the default login this works, because both lists are written out in full next to each other. The weakness shows in the limited role. That test inserts permissions "1,2,5,13,19" and then compares the main grid's labels with 行政管理 and 意见反馈, and it stops there. It never taps those two cells. The administration grid in the same test does get a tap on its single remaining tile, so the idea that filtered positions matter is already present; it is just not applied to the main grid.

That omission matters because a shortened menu is where position mistakes appear. In the full menu 意见反馈 sits at position 3, and in the limited one it sits at position 1. If the tap handling resolved positions against the full menu, cell 1 would open EconomicManagementActivity while still being labelled 意见反馈. Under the present lines the labels are equal and the test passes. Under the new lines cell 1 is tapped, the class found is EconomicManagementActivity where SuggestionActivity is expected, and the failure carries 意见反馈 as its message.

I want the expected label and the expected class to be one piece of data. A LinkedHashMap from label to class fits, since it keeps insertion order and insertion order can stand for grid order. One map describes the seven main entries and another the six administration tiles. The labels are distinct within each grid, so using them as keys loses nothing.

I considered keeping the two lists and simply adding a second assertOpens call for the limited role. It would close the immediate hole, but it would add one more pair of lists to keep aligned by hand. A small class holding a label and a screen would also work, yet the map gives the same pairing with only the standard library and no new type to read.

For the limited role I prefer to derive the expectation from the full table rather than write it out again. Naming the two permitted labels and keeping just those entries says exactly what the test means: the same menu, with fewer cells. Retaining keys on a LinkedHashMap preserves the order of the survivors, so the expected order is still the grid's own order whatever order the labels are named in.

That derivation has one trap. If a label is mistyped, retainAll silently drops it, and the expected list becomes shorter than the author intended. The label comparison would probably then fail against the real grid, but with a confusing message. So the selection compares the number of entries left with the number of labels asked for, and a wrong name fails at the point where it was written.

Because the selection changes the map it is given, a shared static map would be dangerous: one test could shorten the table that another test reads. Building the tables in methods avoids this, since every call returns a fresh map. The cost is a handful of puts per test, which is nothing beside starting an activity.

The reading of started intents deserves tightening too. At present a tap that starts nothing makes next null, and next.getComponent() throws a NullPointerException that does not say which cell was dead. With a non-null check first, a dead 视频监控 cell is reported as having opened nothing, by name.

Extra starts are the other half. Suppose cell 0 of the full menu starts AdministrationActivity twice. Today the comparison for cell 0 passes, and the leftover intent is compared with EconomicManagementActivity at cell 1, so the blame lands on an innocent cell. If the last cell, 外来人口, starts two screens, nothing reads the queue again and the second one goes unnoticed. Reading the queue once more after each tap and expecting null catches both cases at the cell that causes them.

I also expect an empty queue before the first tap. The present javadoc already warns that a start left over from an earlier step would shift every comparison, and this turns the warning into a check. It should not disturb the existing cases, because a leftover there would already sit at the head of the queue and most likely spoil the first comparison. In the limited role the main grid is now tapped before the administration screen is built; since each tap's intent is consumed and the queue is confirmed empty afterwards, nothing carries over even if the two activities share a queue underneath.

No existing check should be lost along the way. The label comparison moves inside assertOpens, so it runs for every grid passed to it, and the single administration tile of the limited role gains a label check of 安全生产 that it does not have today. The explicit count of six tiles on the administration screen stays where it is, as does the count of one for the limited role. The label column differs between the two grids, homegrid_item_tx against listItemTx, so the id has to be a parameter.

The test that opens 外来人口 from the grid still carries a literal 6, with a comment explaining what it stands for. That is the same position knowledge kept a second time. Looking the label up in the main table gives 6 for today's seven entries and keeps following the entry if the menu's order is ever changed there. The intent is still replayed into the built activity exactly as before.

What the result should pin down is that a cell's label and its target agree in both the full and the limited menu, and that one tap means one screen. One expectation that is new about the application itself is that tapping 意见反馈 in the limited menu opens SuggestionActivity. I take that to hold, probably by the same filtering that already serves the administration grid, but it still has to be confirmed by running the tests. If it fails, that is a fault worth finding and not a reason to weaken the check.

@@ -3,13 +3,16 @@
  * Each test logs in through Session or Ui.loginNewUser and opens MainActivity with the intent that
  * login returned. It then taps the interaction tab and checks the grid labels and which activity
  * each cell starts. Each tap goes through Ui.tapCell, and the started intent is read back from the
- * launching activity's shadow, so the checks rely on taps and reads staying in step. Roles with
+ * launching activity's shadow. The checks rely on taps and reads staying in step, and assertOpens
+ * verifies that they do. Roles with
  * limited permissions are created first through Backend.post, so the grids shrink to the allowed
  * entries or to nothing.
  */
 package com.telvodex.gssmart.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +44,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractionMenuTest {
 
+    /** The full interaction menu in grid order, each label with the screen its cell opens. */
+    private static Map<String, Class<?>> mainEntries() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("行政管理", AdministrationActivity.class);
+        screens.put("经济管理", EconomicManagementActivity.class);
+        screens.put("服务预约", YYActivity.class);
+        screens.put("意见反馈", SuggestionActivity.class);
+        screens.put("随手拍", CompletedSSPActivity.class);
+        screens.put("视频监控", VideoActivity.class);
+        screens.put("外来人口", ExternalPopulationActivity.class);
+        return screens;
+    }
+
+    /** The full administration grid, in the same form as mainEntries. */
+    private static Map<String, Class<?>> administrationTiles() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("综合治理", ZHGovernmentActivity.class);
+        screens.put("环保管理", EnvironmentalmanagementActivity.class);
+        screens.put("安全生产", SafeProductionActivity.class);
+        screens.put("设施管理", FacilitiesManagementActivity.class);
+        screens.put("动迁管理", RelocationManagementActivity.class);
+        screens.put("健康教育", HealthEducationActivity.class);
+        return screens;
+    }
+
+    /** Cuts a full grid down to the named labels, in grid order; a label it lacks fails here. */
+    private static Map<String, Class<?>> only(Map<String, Class<?>> screens, String... labels) {
+        screens.keySet().retainAll(Arrays.asList(labels));
+        assertEquals("unknown label in " + Arrays.asList(labels), labels.length, screens.size());
+        return screens;
+    }
+
     /**
-     * Taps cells 0, 1, 2… in turn and, after each tap, takes one started intent off the queue of
-     * `from`, so screens must name the expected activity for every position in grid order. With
-     * seven screens it checks cells 0 to 6. A start left over from an earlier step would shift
-     * every comparison by one.
+     * Checks that the grid shows the labels of `screens` in order, then taps each cell in turn.
+     * Every tap must start the activity paired with its label and nothing else, so the queue of
+     * `from` has to be empty before the first tap and again after each one.
      */
-    private static void assertOpens(Activity from, GridView grid, List<Class<?>> screens) {
-        for (int i = 0; i < screens.size(); i++) {
-            Ui.tapCell(grid, i);
+    private static void assertOpens(Activity from, GridView grid, int labelId, Map<String, Class<?>> screens) {
+        assertEquals(new ArrayList<>(screens.keySet()), Ui.labels(grid, labelId));
+        assertNull("started before any tap", shadowOf(from).getNextStartedActivity());
+        int position = 0;
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            String label = screen.getKey();
+            Ui.tapCell(grid, position++);
             Intent next = shadowOf(from).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertNotNull(label + " opened nothing", next);
+            assertEquals(label, screen.getValue().getName(), next.getComponent().getClassName());
+            assertNull(label + " opened a second screen", shadowOf(from).getNextStartedActivity());
         }
     }
 
     @Test
     public void gridFromTheAppPermissionOpensEachScreen() throws Exception {
-        // The default login is expected to see all seven entries, listed here in grid order.
+        // The default login is expected to see all seven entries, in the order mainEntries gives.
         MainActivity main = Ui.interactionTab();
         GridView grid = main.findViewById(R.id.dynamic_gridview);
-        assertEquals(Arrays.asList("行政管理", "经济管理", "服务预约", "意见反馈", "随手拍", "视频监控", "外来人口"),
-                Ui.labels(grid, R.id.homegrid_item_tx));
-        // The classes follow the same order as the labels above, so label i and screen i describe
-        // the same cell.
-        assertOpens(main, grid, Arrays.asList(AdministrationActivity.class, EconomicManagementActivity.class,
-                YYActivity.class, SuggestionActivity.class, CompletedSSPActivity.class, VideoActivity.class,
-                ExternalPopulationActivity.class));
+        assertOpens(main, grid, R.id.homegrid_item_tx, mainEntries());
     }
 
     @Test
@@ -83,11 +119,7 @@
         AdministrationActivity activity = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.listGrid);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList("综合治理", "环保管理", "安全生产", "设施管理", "动迁管理", "健康教育"),
-                Ui.labels(grid, R.id.listItemTx));
-        assertOpens(activity, grid, Arrays.asList(ZHGovernmentActivity.class, EnvironmentalmanagementActivity.class,
-                SafeProductionActivity.class, FacilitiesManagementActivity.class, RelocationManagementActivity.class,
-                HealthEducationActivity.class));
+        assertOpens(activity, grid, R.id.listItemTx, administrationTiles());
         // The left title image acts as back, and clicking it must finish the activity.
         Backend.click(activity.findViewById(R.id.title_img_left));
         assertTrue(activity.isFinishing());
@@ -102,12 +134,15 @@
         // and no economic-management tiles.
         Backend.post("/GuSuCun/TDRolePermissions/insert", Ui.map("roleid", role, "permissionsids", "1,2,5,13,19"));
         MainActivity main = Ui.interactionTab(Ui.loginNewUser(Ui.unique("p"), role));
-        assertEquals(Arrays.asList("行政管理", "意见反馈"),
-                Ui.labels((GridView) main.findViewById(R.id.dynamic_gridview), R.id.homegrid_item_tx));
+        // 意见反馈 moves from position 3 of the full menu to position 1 here, so its tap must follow
+        // the cells that are shown and not the full menu.
+        assertOpens(main, (GridView) main.findViewById(R.id.dynamic_gridview), R.id.homegrid_item_tx,
+                only(mainEntries(), "行政管理", "意见反馈"));
         AdministrationActivity admin = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
         // With one tile left, position 0 must open SafeProductionActivity, the third tile of the
         // full list, so tiles are filtered out rather than cut from the end.
-        assertOpens(admin, (GridView) admin.findViewById(R.id.listGrid), Arrays.asList(SafeProductionActivity.class));
+        assertOpens(admin, (GridView) admin.findViewById(R.id.listGrid), R.id.listItemTx,
+                only(administrationTiles(), "安全生产"));
         assertEquals(1, ((GridView) admin.findViewById(R.id.listGrid)).getAdapter().getCount());
         EconomicManagementActivity eco = Robolectric.buildActivity(EconomicManagementActivity.class).setup().get();
         assertEquals(0, ((GridView) eco.findViewById(R.id.listGrid)).getAdapter().getCount());
@@ -123,8 +158,9 @@
     @Test
     public void externalPopulationOpensFromTheGridAndGoesBack() throws Exception {
         MainActivity main = Ui.interactionTab();
-        // Position 6 is the last of the seven entries, 外来人口.
-        Ui.tapCell((GridView) main.findViewById(R.id.dynamic_gridview), 6);
+        // The default login sees the full menu, so the cell's position is the entry's place in it.
+        int position = new ArrayList<>(mainEntries().keySet()).indexOf("外来人口");
+        Ui.tapCell((GridView) main.findViewById(R.id.dynamic_gridview), position);
         // The started intent is replayed into a built activity so its setup runs with whatever
         // extras the grid put.
         ExternalPopulationActivity wlrk = Robolectric.buildActivity(ExternalPopulationActivity.class,
